Building or inspecting a question block is awkward today. To put a statement in front of the questions, callers must fetch the pretext reference set and add to it by hand. To learn whether a block has any introductory or closing text, they must compare the set's size with zero. Nothing answers the plain question of whether a block references anything at all. Code that assembles questionnaires asks these things all the time. The block should offer these operations itself, and no existing implementation should have to change.

The interface describes a question block as a grouping that may reference a question construct plus statement items shown before and after the questions. Today it exposes only raw accessors. There is a flag and setter and getter for the construct, a URN lookup for it, and two getters that hand out the underlying ReferenceSet of StatementItemBean for pretext and posttext. Everything a caller wants to do with those statements goes through the collection objects directly.

Existing usage shows the cost of that. Test code calls block.getPretextList().add(statement) to attach a statement and then checks getPretextList().size() to see whether one is present. That works, but every caller repeats the same reach into the set. The interface also gives no direct way to ask whether a block is empty, meaning it has no construct and no statements on either side. A questionnaire builder that wants to prune or flag empty blocks would have to combine isSetQuestionConstruct with two size checks each time.

I want the block itself to answer these questions. That means checks for whether pretext or posttext exists, methods that append a statement to either side, a total count of referenced statements, and an emptiness check for the whole block. All of these rest only on members the interface already declares: isSetQuestionConstruct, getPretextList, getPosttextList, and the add and size operations that callers already use on ReferenceSet.

The main constraint is QuestionBlockBeanImpl, which implements this interface and may not be the only implementation. Adding abstract methods would break every implementor. So the new operations become default methods whose bodies delegate to the existing abstract accessors. The implementation keeps compiling untouched. Because it overrides getPretextList and getPosttextList with a covariant ReferenceSetImpl return type, the defaults dispatch to its real sets. Default methods need Java 8. The module already uses the diamond operator, and the build level probably allows defaults, but I still have to check the compiler setting before relying on it.

The other option the code suggests is a static helper class that takes a QuestionBlockBean. That keeps the interface bare, but the operations would end up away from the type they describe, and callers would need to know about a second class. Putting them on the interface keeps the pretext and posttext vocabulary, which the javadoc already uses, in one place. Implementors can still override a default if they hold the data in a cheaper form.

Here is the behaviour for concrete cases. A freshly created block, as the test expects, has getPretextList().size() equal to 0 and isSetQuestionConstruct() false. Under the new lines, hasPretext() and hasPosttext() return false, getStatementCount() returns 0, and isEmptyBlock() returns true. If I call setQuestionConstruct(construct) and then addPretext(statement), isSetQuestionConstruct() becomes true and the pretext set holds one entry. hasPretext() is then true, hasPosttext() stays false, getStatementCount() is 1, and isEmptyBlock() is false. Before this change the caller had to reach the same answers through the three separate calls itself.

For edge cases, the presence checks compare size() with zero using greater-than, so they work whether size returns an int or a long. The add methods just forward to the set's add and do not reinterpret its result, so duplicates, ordering and any handling of a null statement stay whatever ReferenceSet does today. isEmptyBlock only looks at the construct and the two statement sets. A block that is empty by this definition may still carry the sequence-level content it inherits from SequenceBean, and the doc comment says only what the method checks so it does not claim more. Nothing already in the interface changes: the ddiClass constant, the signatures and the existing comments stay as they are. Only the class-level description gains a sentence saying the convenience operations exist.

No other file has to change. The existing calls in the test and in QuestionBlockBeanImpl, such as isSetQuestionConstruct() and getQuestionConstruct() inside the implementation's construct collection, keep working. The only risk is a name clash with a method of the same name in SequenceBean or SequenceBeanImpl. So I use specific names like isEmptyBlock, not a generic isEmpty, and hasPretext and addPretext rather than anything shorter.

A test should pin down each path. It should check that a new block reports isEmptyBlock() true and getStatementCount() 0. It should check that addPretext makes hasPretext() true and raises the pretext list size to 1 while leaving hasPosttext() false. It should check that addPosttext does the mirror image, that a block with only a construct set is not empty, and that getStatementCount() equals the sum of both list sizes after adding to each side.

@@ -9,6 +9,10 @@
  * level this allows for the creation of a hierarchy of groups of questions and
  * statements. They may contain references to both statementItemBeans and/or
  * questionConstructBeans.
+ * <p>
+ * Besides the plain accessors, the interface offers convenience operations
+ * that fill and inspect the pretext and posttext statements of a block
+ * without reaching into the underlying reference sets.
  */
 public interface QuestionBlockBean
 extends SequenceBean {
@@ -26,6 +30,16 @@
      * @return true if the referenced questionConstruct is currently set
      */
     public boolean isSetQuestionConstruct();
+
+    /**
+     * isEmptyBlock allows to determine if this bean references neither a
+     * questionConstruct nor any pretext or posttext statements.
+     *
+     * @return true if no questionConstruct and no statements are referenced
+     */
+    public default boolean isEmptyBlock() {
+        return !isSetQuestionConstruct() && !hasPretext() && !hasPosttext();
+    }
 
     /**
      * setQuestionConstruct allows to set the referenced questionConstruct
@@ -68,6 +82,26 @@
     public ReferenceSet<StatementItemBean> getPretextList();
 
     /**
+     * hasPretext allows to determine if any statementItemBeans are referenced
+     * as text to be displayed before any questions are displayed.
+     *
+     * @return true if at least one pretext statement is referenced
+     */
+    public default boolean hasPretext() {
+        return getPretextList().size() > 0;
+    }
+
+    /**
+     * addPretext allows to append a statementItemBean to the text that is to
+     * be displayed before any questions are displayed.
+     *
+     * @param statement the StatementItemBean to be referenced as pretext
+     */
+    public default void addPretext(StatementItemBean statement) {
+        getPretextList().add(statement);
+    }
+
+    /**
      * getPosttextList allows acquiring a reference to the
      * ReferenceSet&lt;StatementItemBean&gt; holding the references to
      * statementItemBeans with text that is to be displayed after all questions
@@ -77,4 +111,35 @@
      */
     public ReferenceSet<StatementItemBean> getPosttextList();
 
+    /**
+     * hasPosttext allows to determine if any statementItemBeans are referenced
+     * as text to be displayed after all questions within this block are
+     * administered.
+     *
+     * @return true if at least one posttext statement is referenced
+     */
+    public default boolean hasPosttext() {
+        return getPosttextList().size() > 0;
+    }
+
+    /**
+     * addPosttext allows to append a statementItemBean to the text that is to
+     * be displayed after all questions within this block are administered.
+     *
+     * @param statement the StatementItemBean to be referenced as posttext
+     */
+    public default void addPosttext(StatementItemBean statement) {
+        getPosttextList().add(statement);
+    }
+
+    /**
+     * getStatementCount allows acquiring the number of statementItemBeans
+     * referenced as pretext and posttext of this block together.
+     *
+     * @return the sum of the sizes of the pretext and posttext lists
+     */
+    public default long getStatementCount() {
+        return (long) getPretextList().size() + getPosttextList().size();
+    }
+
 }
